The service handles clients one at a time, and a client that connects and then sends nothing holds it indefinitely: the worker waits for a byte that may never come, and nobody else is served meanwhile. Let a service be given an idle limit in milliseconds, at construction or later through `setIdleTimeout`, after which a silent client's session ends. A subclass should be able to override `onClientIdle` to write to the client and keep it longer. Services that set no limit must behave as today, and the limit must not cut short a running data handler.

The service serves one client at a time, and each connection stays with the worker until the handler returns false, the client closes, or shutdown sets the abort flag. None of those three covers the client that connects and then says nothing. Such a client is neither finished nor gone, so its session simply goes on.

The cause sits in the last branch of the loop in `doClientWork`. When `available()` is 0 and `isAbort` is false, the code calls `input.read()` with no bound and waits. The abort flag is looked at only on the way into that wait, so nothing in the loop itself can end it. Since clients are taken one after another, a single mute peer keeps everyone else waiting for as long as it cares to stay connected.

What I want is a limit on that wait and only on that wait. The natural tool is the receive timeout that `LocalSocket` already offers through `setSoTimeout`. I could instead poll `available()` with short sleeps, but that wakes the thread for nothing and delays the first byte of every message by up to one sleep. A second thread that closes the socket after a while would work too, but it brings another lifetime to manage and a race with a byte that arrives just as the limit runs out.

The timeout cannot just be set once when the client connects. It belongs to the socket, so it would also apply while `onDataAvailable` is reading the rest of a message, and on this platform possibly to writes as well. A handler that today may pause in the middle of a message would start failing. So I set the limit immediately before the one-byte wait and put the earlier value back before the handler can run again. I read that earlier value with `getSoTimeout` rather than assuming 0, because a subclass can reach the socket through `getClientSocket` and may have chosen its own.

The awkward part is recognising an expired wait. A local socket may well report it as a plain `IOException`, with nothing in the type to separate it from a real failure, and matching on message text would be fragile. I therefore measure the time with `System.nanoTime()`, starting before the timeout is set so that the measured span covers the whole wait. An exception that comes around the limit or later counts as idleness, and one that comes clearly earlier is thrown on to the existing catch.

A strict comparison would be slightly too strict, though. Kernel timers run in ticks, and a wait can end a few milliseconds before the requested time. I allow 20 ms of slack for that. Take a limit of 5000: an exception after 4992 ms gives 5012, which is not below 5000, so it is idleness. An exception after 300 ms gives 320, which is below 5000, so it is rethrown and ends the session with the stack trace it prints today. With limits of 20 or less every failure in the wait looks like idleness, which is harmless by default because the session ends either way.

Take the plain case through both versions, with a limit of 5000 and a client that connects and stays silent. At present `available()` returns 0, `input.read()` blocks, and the loop goes nowhere until the peer closes or the socket fails. With the limit in place the same read gives up after about five seconds, the earlier timeout is restored, `onClientIdle` returns false by default, and the loop breaks just as it does when a client closes.

Now a client that sends one byte, say 0x41, after two seconds under the same limit. The read returns 65, the byte is pushed back, the earlier timeout is restored, and the next pass sees input waiting and hands it to the handler with 0x41 still first. That is what happens today as well. Every wait starts its own count, so a client that keeps talking is never cut off for being old, only for being quiet.

Ending the session is the right default, but some protocols have legitimately quiet clients. `onClientIdle` gets the output stream, so an override can send a probe and return true to wait for another full period. I call it while holding the lock on the client socket, as is done for `onDataAvailable`, so that closing does not cut it off halfway through a write. It is not abstract, because that would break every existing subclass.

A limit of 0 means no limit, and it is what the two-argument constructor passes on. In that case the wait goes straight to the one-byte read and never touches the socket's timeout, so a value set by a subclass keeps its present effect. A negative number has no sensible meaning, so it is refused with an `IllegalArgumentException` instead of being taken silently as unlimited.

The limit can come in at construction or through a setter. The setter may be called from another thread while the worker is running, so the field is volatile, and each wait takes one copy of it so that the value used for the socket and the value used for the comparison cannot differ. A new value takes effect from the next wait; a wait already under way keeps its old limit. I make the setter final because the constructor calls it, and an override running on a half-built object would be a trap.

If the service is shut down during a timed wait, the socket is probably closed underneath it. Then either the read fails early, or restoring the timeout or fetching the output stream fails, and all of these are `IOException`s that reach the catch already in `doClientWork`. If an override returns true while the abort flag is set, the next pass checks the flag before waiting again. Nothing new is needed there.

Two limits should be plain to whoever uses this. In one-time mode the listen socket is already closed after the first accept, so a silent client still uses up the single turn; the session merely ends instead of hanging. And a client that sends half a message and stops while the handler is reading is still the handler's concern, since only the handler knows how long a message may take.

Tests should pin down that a silent client is dropped around the limit and the next one is then served, that a byte sent within the limit reaches the handler first and unaltered, and that the socket's timeout has its earlier value inside both `onDataAvailable` and `onClientIdle`. They should also check that an override returning true gets a second call after another period, that a negative limit is refused, and that with a limit of 0 a quiet client stays connected. These need a device or an emulator, because the timing of a real local socket is the very thing in question.

@@ -1,7 +1,8 @@
 /*
  * Runs a named Unix-domain server socket on a background thread, accepting clients one at a time
  * and passing each connection's streams to onDataAvailable until it returns false, the client
- * closes, or shutdown sets the abort flag. In one-time mode the listen socket closes after the
+ * closes, shutdown sets the abort flag, or the client stays silent past the idle timeout (if one
+ * is set) and onClientIdle declines to keep it. In one-time mode the listen socket closes after the
  * first accept so a single client is served; otherwise the thread loops back to accept. shutdown
  * closes both sockets, locking the client socket as doClientWork does.
  */
@@ -27,6 +28,16 @@
      * waiting.
      */
     private boolean isAbort;
+    /**
+     * Kernel timers count in ticks, so a timed wait may end this many milliseconds early and still
+     * be an expired wait.
+     */
+    private static final int TIMER_SLACK = 20;
+    /**
+     * Longest wait in milliseconds for a silent client, 0 for no limit. Volatile because it may be
+     * changed while the work thread is running.
+     */
+    private volatile int idleTimeout;
 
     /**
      * 构造方法
@@ -35,8 +46,20 @@
      * @param isOneTimeMode true为业务只处理一次就停止,false为不停止
      */
     public LocalSocketService(String serviceName, boolean isOneTimeMode) {
+        this(serviceName, isOneTimeMode, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param serviceName   服务名称
+     * @param isOneTimeMode true为业务只处理一次就停止,false为不停止
+     * @param idleTimeout   客户端空闲超时时间(毫秒),0为不限制
+     */
+    public LocalSocketService(String serviceName, boolean isOneTimeMode, int idleTimeout) {
         this.serviceName = serviceName;
         this.isOneTimeMode = isOneTimeMode;
+        this.setIdleTimeout(idleTimeout);
     }
 
     @Override
@@ -54,6 +77,27 @@
         if (workThread == null) return false;
 
         return workThread.isAlive();
+    }
+
+    /**
+     * 获取客户端空闲超时时间
+     *
+     * @return 超时时间(毫秒),0为不限制
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * 设置客户端空闲超时时间，从下一次等待客户端数据时开始生效
+     *
+     * @param idleTimeout 超时时间(毫秒),0为不限制,不能为负数
+     */
+    public final void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
     }
 
     /**
@@ -167,18 +211,58 @@
                     }
                 } else if (isAbort) {
                     break;
-                } else {
-                    // With nothing buffered, blocks for one byte: -1 means the client closed,
-                    // otherwise the byte is pushed back so the next pass sees available() nonzero
-                    // and the handler reads it first.
-                    int b = input.read();
-                    if (b < 0) break;
-                    input.unread(b);
+                } else if (!waitForData(clientSocket, input)) {
+                    // The client closed, or stayed silent too long and was given no more time.
+                    break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks until the client sends something, closes, or exceeds the idle timeout. Returns false
+     * if the session is to end.
+     */
+    private boolean waitForData(LocalSocket clientSocket, PushbackInputStream input)
+            throws IOException {
+        // One copy, so the socket and the check below use the same limit.
+        int timeout = idleTimeout;
+        if (timeout == 0) return readAhead(input);
+
+        int previousTimeout = clientSocket.getSoTimeout();
+        long start = System.nanoTime();
+        clientSocket.setSoTimeout(timeout);
+        boolean isIdle = false;
+        try {
+            if (!readAhead(input)) return false;
+        } catch (IOException e) {
+            // An expired wait may arrive as a plain IOException, so only the time spent tells it
+            // from a real failure.
+            long waited = (System.nanoTime() - start) / 1000000;
+            if (waited + TIMER_SLACK < timeout) throw e;
+            isIdle = true;
+        }
+        // The limit is for this wait only; the handlers run with the socket's earlier timeout.
+        clientSocket.setSoTimeout(previousTimeout);
+        if (!isIdle) return true;
+
+        // Same lock as around onDataAvailable, so closing waits until the call returns.
+        synchronized (clientSocket) {
+            return this.onClientIdle(clientSocket.getOutputStream());
+        }
+    }
+
+    /**
+     * Blocks for one byte: -1 means the client closed, otherwise the byte is pushed back so that
+     * available() is nonzero and the handler reads it first.
+     */
+    private boolean readAhead(PushbackInputStream input) throws IOException {
+        int b = input.read();
+        if (b < 0) return false;
+        input.unread(b);
+        return true;
     }
 
     protected LocalSocket getClientSocket() {
@@ -193,4 +277,14 @@
      * @return 返回false则通信结束，返回true后继续等待客户端数据
      */
     protected abstract boolean onDataAvailable(InputStream input, OutputStream output);
+
+    /**
+     * 客户端空闲超时后调用，默认结束通信
+     *
+     * @param output 用于发送数据到客户端
+     * @return 返回false则通信结束，返回true后重新计时并继续等待客户端数据
+     */
+    protected boolean onClientIdle(OutputStream output) {
+        return false;
+    }
 }
